In the nomenclature picker, pressing Back while inside a group closes the whole picker, and the user loses their place. The only way up is to tap a group in the open path at the top of the list. Back should step up one level at a time, the same as tapping the innermost open group. It should close the picker only at the top level.

The screen keeps the drill-down path in openGroup. It rebuilds nomenArray, the adapter's backing list, as that path followed by the children of the current level. The click listener handles moving up: tapping a group already on the path cuts openGroup back to just before it. It then lists the children of that group's N_PARENTID and calls notifyDataSetChanged. The activity does not override Back, so the platform default applies. That default finishes the activity with no result, even when the user is several levels deep. On a phone, Back is the natural way to go up, so this is the obvious gap.

I will override onBackPressed. If a group is open, it pops the last entry of openGroup and clears nomenArray. It then puts the remaining path back and calls getHierarchy with the popped group's N_PARENTID, and one notifyDataSetChanged refreshes the list. This is what the click listener does when the innermost open group is tapped, so both routes up show the same list. I use the popped group's N_PARENTID rather than the new last group's N_ID. With a root group that gives getHierarchy(null), which lists the roots, so the top level needs no special case. I considered routing Back through the click listener by position. I rejected it because that would tie Back to list positions, which mean nothing for Back.

Edge cases come next. If openGroup is empty, the user is at the top level and super.onBackPressed runs, so the activity closes without a result as it does today. If lwAdapter is still null, the background sort has not finished. Then openGroup is also empty, and I fall through to the default too, so Back during loading still closes the screen. The guard on lwAdapter also keeps notifyDataSetChanged from running on a null adapter. A leaf selection and onSelectGroup still call setResult and finish exactly as before. The callers that start the picker with startActivityForResult get the same results. They only see the cancelled result later, once the user has backed out to the top. The class comment describes how a result comes back, so it should also say what Back now does.

Take an example where A is a root group and B is a child of A. With path [A, B], the list shows A, B and then B's children. Today one Back finishes the activity with no N_ID. With the change, the first Back leaves path [A] and calls getHierarchy(B.N_PARENTID), which is A's N_ID. The list becomes A followed by A's children, and B is among them again as a closed folder. The second Back leaves an empty path and calls getHierarchy(null), which shows the roots. The third Back closes the picker.

A test should open two levels and press Back once. The list should then equal the list produced by tapping the innermost open group. Pressing Back at the root should finish with RESULT_CANCELED. Pressing Back before loading completes should finish without throwing.

@@ -30,7 +30,8 @@
 
 /**
  * Lets the user pick a nomenclature entry by drilling down through groups. The chosen N_ID comes
- * back in the "N_ID" extra with RESULT_OK.
+ * back in the "N_ID" extra with RESULT_OK. While a group is open, Back steps up one level of the
+ * path. At the top level, or before the list is shown, it closes the activity without a result.
  */
 public class HierachlyView extends Activity {
 
@@ -191,6 +192,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no open group, or while the list is still being built, Back closes as usual.
+        if (lwAdapter == null || openGroup.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Same result as clicking the innermost open group: the path loses its last entry and
+        // the children of that group's parent follow it. A root group's null parent lists the roots.
+        O_NOMENCLATURE closed = openGroup.remove(openGroup.size() - 1);
+        nomenArray.clear();
+        nomenArray.addAll(openGroup);
+        getHierarchy(closed.N_PARENTID);
+        lwAdapter.notifyDataSetChanged();
+    }
+
     private boolean isGroupOpen(O_NOMENCLATURE nom) {
         return openGroup.contains(nom);
     }
